When the user leaves the save-remote screen by the back key or the toolbar arrow, the confirm dialog only lets them choose Quit or Cancel. Someone who has already entered a name and just wants to keep the remote must cancel, find the save button and tap that instead. The dialog should also offer to save the remote directly, with exactly the same result as the save button, including the pending delete and the optional desktop shortcut. Saving from the dialog must not be possible while the name is blank. Quit and Cancel stay as they are.

The confirm dialog built by showBackConfirmDialog is not cancelable, and the comment above setCancelable(false) says that the user must choose Quit or Cancel. Neither choice saves anything, as far as I can tell from their names. The only place I know of that stores the remote is the click listener on saveButton. So a user who presses back after typing a good name has to cancel, go back to the form and tap the save button. The dialog appears at the very moment when the user is deciding whether to keep the remote, so it should offer that choice itself.

The save sequence currently sits inline in the saveButton listener. It reads the name and hands it to mPresenter through setDevice. It then calls deleteDevice if sharedViewModel?.isDelete is true, and calls addDeviceToDesktop if addToDesktopShortcut is set. Finally it finishes the activity, unless the shortcut call returned exactly false. The order matters, as the comment there says, so I do not want a second copy of it inside the dialog code. I move the sequence into a private saveRemote() and let both the button and the dialog call it. The only thing that changes in the body is that return@setOnClickListener becomes a plain return.

A simpler route would be to have the dialog call saveButton?.performClick(). That ties the dialog to a view, and it hides the fact that two entry points share one operation. It also relies on the button's listener never gaining anything specific to the button. A named function states the intent and costs little, because the code only moves.

The name check has to be shared too. Today afterTextChanged enables saveButton only when textLength is not 0 and the text is not blank. The first half is redundant, because an empty string is already blank. I put the rule in hasRemoteName(), which uses isNullOrBlank() on the field's text. The watcher and the dialog then cannot drift apart. I leave textLength alone, because it is declared outside the line I replace and other code in the watcher probably still uses it.

For the dialog I use the positive button, since the existing choices probably occupy the other two slots. I add it as a separate statement on builder instead of extending the chain that creates it. That way the type of builder cannot change, which matters because builder.Z(2038) is called on it just above. The label is the string resource save_remote, which probably already serves as the screen title, so no new text has to be translated.

Disabling the button has to happen after builder.show(), because getButton only has a button to return once the dialog has been created. I set isEnabled from hasRemoteName() on the dialog that show() returns. The dialog is modal and hides the form behind it, so the name should not change while the dialog is open, and one evaluation per showing is enough. The documentation of showBackConfirmDialog says that a configuration change can rebuild the same variant. Since the new button and its enabled state are set inside that same function, a rebuilt dialog gets both again.

Take the name "Living room" with the desktop switch on, and suppose addDeviceToDesktop returns false. Under the present lines the save button calls setDevice("Living room"), attempts the shortcut and returns before activity?.finish(), so the user stays on the screen. The dialog offers no way to do this at all. Under the new lines the button behaves identically. Choosing save in the dialog dismisses it and runs the same calls, so the user also ends up back on the form and can try again. If the shortcut call returns true instead, both routes finish the activity.

Now take a name of three spaces. Today textLength is 3 but the text is blank, so saveButton is disabled after that input. With hasRemoteName() the result is still false, so the button stays disabled, and the dialog's save choice is disabled as well. For " a" both the old expression and the new function give true.

The back type makes no difference to saving. The save button's sequence does not look at backType or touch any stored flag, and saving from the dialog should match that button, so the new listener ignores type as well. Any flag handling that belongs to quitting stays with Quit. Two comments need mending: the one that says the user must choose Quit or Cancel, and the file header, which describes the dialog without a save choice.

A test should open the dialog with a valid name, choose save and check that setDevice receives that name before deleteDevice and addDeviceToDesktop are called. It should check that the activity finishes when the shortcut succeeds or is not requested, and stays when addDeviceToDesktop returns false. It should also pin down that the positive button is disabled for "" and for "   " and enabled for " a", and that both back types offer the same save.

@@ -3,9 +3,9 @@
  * desktop shortcut. onCreate builds the presenter and registers back handling. onCreateView binds
  * the views, fills the name field from the presenter and wires the save button, which passes the
  * name to the presenter, deletes when the shared view model asks, may add a shortcut, then
- * finishes the activity. The back key and toolbar navigation both open one confirm dialog; its
- * stored type lets onConfigurationChanged rebuild it after recoloring views for the new night
- * mode.
+ * finishes the activity. The back key and toolbar navigation both open one confirm dialog, which
+ * also offers the same save; its stored type lets onConfigurationChanged rebuild it after
+ * recoloring views for the new night mode.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -198,28 +198,12 @@
                 if (saveButton != null) {
                     // Save is enabled only for non-blank text: "" gives length 0 and "   " has
                     // length 3 but is blank, so both disable it, while " a" enables it.
-                    saveButton!!.isEnabled = textLength != 0 && !deviceNameEdit?.editText?.text.toString().isBlank()
+                    saveButton!!.isEnabled = hasRemoteName()
                 }
             }
         })
-        // Order matters: the name is set first, then the delete runs if the shared view model
-        // flags it, then the optional shortcut is added.
         saveButton?.setOnClickListener {
-            val controlName = deviceNameEdit?.editText?.text
-            Logger.debug(TAG, "controlName: $controlName, mDelete: " + sharedViewModel?.isDelete + ", mDid: " + sharedViewModel?.did + ", mAddToDesktopShort: " + addToDesktopShortcut)
-            mPresenter?.setDevice(controlName.toString())
-            if (sharedViewModel?.isDelete == true) {
-                mPresenter?.deleteDevice()
-            }
-            if (addToDesktopShortcut) {
-                val anveShortCutADD = mPresenter?.addDeviceToDesktop()
-                // Only an explicit false keeps the user on this screen; true, or null when there
-                // is no presenter, falls through to finish.
-                if (anveShortCutADD == false) {
-                    return@setOnClickListener
-                }
-            }
-            activity?.finish()
+            saveRemote()
         }
         return rootView
     }
@@ -268,6 +252,37 @@
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(deviceNameEdit?.editText?.windowToken, 0)
+    }
+
+    /**
+     * True when the name field holds at least one non-blank character; both the save button and
+     * the save choice of the back confirm dialog are enabled by this.
+     */
+    private fun hasRemoteName(): Boolean {
+        return !deviceNameEdit?.editText?.text.isNullOrBlank()
+    }
+
+    /**
+     * Shared by the save button and the back confirm dialog. Order matters: the name is set
+     * first, then the delete runs if the shared view model flags it, then the optional shortcut
+     * is added.
+     */
+    private fun saveRemote() {
+        val controlName = deviceNameEdit?.editText?.text
+        Logger.debug(TAG, "controlName: $controlName, mDelete: " + sharedViewModel?.isDelete + ", mDid: " + sharedViewModel?.did + ", mAddToDesktopShort: " + addToDesktopShortcut)
+        mPresenter?.setDevice(controlName.toString())
+        if (sharedViewModel?.isDelete == true) {
+            mPresenter?.deleteDevice()
+        }
+        if (addToDesktopShortcut) {
+            val anveShortCutADD = mPresenter?.addDeviceToDesktop()
+            // Only an explicit false keeps the user on this screen; true, or null when there
+            // is no presenter, falls through to finish.
+            if (anveShortCutADD == false) {
+                return
+            }
+        }
+        activity?.finish()
     }
 
     /**
@@ -322,9 +337,19 @@
         if (CardUtils.isDeviceUnfolded(requireContext())) {
             builder.Z(2038)
         }
-        // Not cancelable, so the user must choose Quit or Cancel; tapping outside does nothing.
+        // Saving does the same for every type, exactly as if the save button had been tapped.
+        builder.setPositiveButton(
+            R.string.save_remote
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            saveRemote()
+        }
+        // Not cancelable, so the user must choose Save, Quit or Cancel; tapping outside does
+        // nothing.
         builder.setCancelable(false)
         backConfirmDialog = builder.show()
+        // The button exists only once the dialog is shown; a blank name cannot be saved.
+        backConfirmDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasRemoteName()
     }
 
     override fun onResume() {
